The chat controller discards the chat view's show and hide events, so a host that embeds the chat has no way to learn from it whether the chat is on screen. A game that wants to pause input or dim its scene while the chat is open has to guess. Let a host ask the controller whether the chat is currently shown, and register to be told whenever that changes. A host that registers while the chat is already open should learn that immediately, and destroying an open chat should count as hiding it. Track event forwarding and existing calls stay as they are.

The callback that createView installs on the chat view has empty bodies for onShow and onHide, and the comment above it says outright that show and hide are ignored. The events therefore reach this controller and stop there. The controller can ask the view to hide through hideIMView, but it keeps no record of whether the view is showing and offers nobody a way to find out. The need is to keep what already arrives and make it available.

I want two things from one source of truth: a query for the current state and a notification when it changes. A boolean field, chatVisible, holds the state, isChatVisible returns it, and a single listener hears transitions. Both onShow and onHide go through one private method, updateChatVisible, so the field and the notifications cannot drift apart. A query alone would force a host to poll, and a listener alone would force every host to keep its own copy of the state.

An alternative is to hand the host the raw view callback type, which is already used here. I decide against it because that type also carries track events, and a second consumer of those would blur who is responsible for forwarding them. It would also pass every repeated event straight through. A small interface with one method, onVisibilityChanged, says exactly what is on offer and works as a lambda. I nest it in the controller because it has no meaning apart from this class.

onHide carries a keepAlive argument, and I leave it out of the new interface. Whatever the view does with its resources afterwards, a hide event means the chat is no longer shown, so both values lead to the same state. Exposing the flag would also complicate the rule about repeats, since two hides with different flags would no longer be the same event. If a host later needs it, that is a separate question with its own semantics.

Take a view that reports a show, a second show, and then a hide with keepAlive true. Today all three calls run empty bodies and nothing can be observed. With the new code the first show turns chatVisible from false to true and the listener receives true. The second show finds the field already equal to the incoming value and returns early. The hide sets the field to false and the listener receives false. The listener hears two calls for three events, and isChatVisible answers true until the hide and false afterwards.

Registration time matters too. If a host registers after the chat has opened, it would otherwise hear nothing until the next hide and would believe the chat is closed. So setChatVisibilityListener reports true straight away when chatVisible is already set. When the chat is hidden it reports nothing, because hidden is the natural starting assumption and an extra false would look like a change that never happened. Registering a second listener replaces the first, and passing null stops the notifications.

Destroy needs its own step. At present it only calls viewHelp.destroy(), and whether that leads the view to report a hide is something I would still have to check. If it does not, the state would stay true for a chat that no longer exists. I therefore call updateChatVisible(false) after the helper has finished. If the view did report its own hide during teardown, the field is already false and the call does nothing, so the listener hears exactly one false in either case. The listener stays registered.

Inside updateChatVisible the field is assigned before the listener runs. A listener that calls isChatVisible from within its callback therefore gets the new value, and one that reacts by calling hideIMView starts from a consistent state. The state follows reported events only: a view that appears without ever reporting a show counts as hidden, and I say so in the field's comment. There is no locking. View callbacks probably arrive on the main thread, and the host should register from there as well; the setter's comment states this.

Existing callers are unaffected. ChatViewInterface constructs the controller from a view id and passes hideIMView and hideIMOnboardingGuide as method references, and those signatures do not move. The comment in createView that says show and hide are ignored stops being true, so it has to be reworded, and the class comment gains a sentence about the tracked state.

Tests should capture the callback handed to the chat view and drive it directly. The cases worth pinning are the show, show, hide sequence above, registering while shown versus while hidden, replacing and clearing the listener, and destroy after a show both with and without a hide reported by the view. In the destroy cases the listener should receive false exactly once, and destroying a chat that was never shown should produce no call at all.

@@ -3,7 +3,8 @@
  * ChatViewHelp, which builds and owns the actual views. createView must run before methods that go
  * through getChatView, such as notifyPermissionResult, setIMChatEnableDrag or hideIMView. Incoming
  * message JSON bypasses the view and goes to the shared IMMessageHelper for preprocessing and then
- * analysis.
+ * analysis. The chat view's show and hide events are tracked here, so that a host can ask whether
+ * the chat is shown or be told when that changes.
  */
 package com.garvabex.widget.unity.chat;
 
@@ -26,6 +27,21 @@
      */
     private ChatViewHelp viewHelp = new ChatViewHelp(viewId);
 
+    /**
+     * Follows the show and hide events of the chat view. It starts false, so a view that never
+     * reports a show counts as hidden.
+     */
+    private boolean chatVisible = false;
+
+    private ChatVisibilityListener chatVisibilityListener;
+
+    /**
+     * Told when the chat goes from hidden to shown or back.
+     */
+    public interface ChatVisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     public ChatViewController(String viewId) {
         super(viewId);
     }
@@ -33,16 +49,17 @@
     @Override
     protected IHTView createView(Context context, int parentWidth, int parentHeight) {
         viewHelp.createView(context, parentWidth, parentHeight);
-        // Only track events are forwarded, to NativeViewConfigManage; show and hide are ignored.
+        // Track events are forwarded to NativeViewConfigManage; show and hide update chatVisible.
         viewHelp.getChatView().setIViewCallback(new IViewCallback() {
             @Override
             public void onShow() {
-
+                updateChatVisible(true);
             }
 
             @Override
             public void onHide(boolean keepAlive) {
-
+                // The chat is no longer shown, whatever keepAlive says.
+                updateChatVisible(false);
             }
 
             @Override
@@ -71,6 +88,8 @@
     @Override
     public void destroy() {
         viewHelp.destroy();
+        // The view may not report a hide while it is torn down, so settle the state here.
+        updateChatVisible(false);
     }
 
     public void notifyPermissionResult(boolean status) {
@@ -115,6 +134,33 @@
         viewHelp.setScreenshotListener(callback);
     }
 
+    /**
+     * Registers the one listener for visibility changes, replacing any earlier one; null removes
+     * it. If the chat is already shown, the listener is told at once. Call this on the main thread,
+     * like the other view methods.
+     */
+    public void setChatVisibilityListener(ChatVisibilityListener listener) {
+        chatVisibilityListener = listener;
+        if (chatVisible && listener != null) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    public boolean isChatVisible() {
+        return chatVisible;
+    }
+
+    private void updateChatVisible(boolean visible) {
+        // A repeated event of the same kind is not a change.
+        if (chatVisible == visible) {
+            return;
+        }
+        chatVisible = visible;
+        if (chatVisibilityListener != null) {
+            chatVisibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
     public void hideIMView(){
         viewHelp.getChatView().hide();
     }
